When a number has a saved SIM but no call-capable account carries that label any more, because the SIM was removed, swapped or renamed, the outgoing call silently goes out on whichever account happens to be listed first. Only when there are no accounts at all does it fall back to the default account, and the callback can even receive no account. The user's default outgoing account is ignored and the SIM chooser never appears. A saved SIM that cannot be found should count as no saved SIM. The call should then go to the default outgoing account, or to the SIM chooser when there is none.

Today, once READ_PHONE_STATE is granted, placeCall looks at the SIM label stored for the phone number. If a non-empty label exists, it commits to that path completely. It decodes the label and scans the call-capable accounts for the first one whose label is equal. If none matches, or the first match has no handle, it takes the handle of the first call-capable account. With no accounts at all it takes defaultOutgoingHandle. The comment there says this can pass null to the callback and that this path never opens the dialog.

That fallback is the weakness. A saved label that matches nothing almost always means the SIM the user picked for this contact is gone. Choosing the first account in the list is arbitrary. That SIM is neither the one the user chose for this contact nor the one they set as their default. The system default outgoing account is the better guess, and it is ignored whenever any account exists. When there is neither a match nor a default, the user gets no chance to choose. Handing null to the callback also pushes the decision into callNumber without the user knowing.

The fix I want is to treat an unmatched saved SIM exactly like no saved SIM. The saved-SIM step should produce a handle only when it really finds the account. Otherwise control should reach the existing else-if on defaultOutgoingHandle and, after that, the SimSelectDialog branch. Those two branches already do the right thing for numbers without a saved SIM, so reusing them gives one consistent fallback order.

To make that easy to read, I'll move the lookup into a private static helper, findSavedSimHandle. It returns the matching account's handle or null. The granted branch then becomes a flat chain: intent extra, saved SIM, default, dialog. An alternative would be to keep the inline block and duplicate the default-or-dialog code inside it. But that is a second copy of the dialog construction. It is easy to let the copies drift, for example by forgetting the PhoneAccountCallback wrapper in one of them.

Inside the helper the stored label is read once. The current code calls getSimLabelForNumber twice, once for the emptiness check and once for decoding, with no reason for the second read. The method's result is already passed straight to Uri.decode, so it is a String, and I can hold it in a String local. The decode stays, because stored labels are URI-encoded, so "SIM%201" must still match an account labelled "SIM 1". The comparison stays Intrinsics.areEqual, which tolerates null labels.

One detail changes on purpose. Today the first account with an equal label wins, even if its handle is null, and then the code jumps to the first-account fallback. In the helper an account with the right label but no handle is skipped, and the scan goes on to a later account with the same label that does have a handle. Only if none has one does the helper return null. Two accounts sharing a label is unusual, but returning a usable handle when one exists beats giving up on the saved SIM.

The permission behaviour does not change. The helper is called only inside the granted branch, where getDefaultOutgoingPhoneAccount and getCallCapableAccounts are already reached. The @SuppressLint reasoning on placeCall still holds. A refused permission still never invokes the callback. The intent extra path is untouched and still returns before the saved SIM is consulted. The defaultOutgoingHandle fetch also stays where it is, because both the default branch and the dialog decision need it.

Take an example. The stored label is "SIM%202", the call-capable accounts are a single "SIM 1" with handle h1, and the default outgoing account is hd. Today the label decodes to "SIM 2", nothing matches, the list is not empty, and the callback receives h1. With the change the helper returns null, the default branch runs, and the callback receives hd. If the default were null as well, today's code would still pass h1, while the new code opens the SimSelectDialog for the number.

A second example is the same stored label with no call-capable accounts and no default. Today phoneAccountHandle becomes defaultOutgoingHandle, which is null, and the callback receives null. Through callRecipient that becomes callNumber(recipient, null). With the change the user gets the dialog instead. The happy path is unchanged. A stored "SIM%201", with an account "SIM 1" holding handle h1, gives h1 both before and after.

Callers do notice this. callRecipient, which the call details screen uses when the ll2 row is tapped, runs placeCall when the activity is the default dialer. A stale saved SIM can now lead to the default SIM or to a chooser where it used to lead to the first SIM. The signature stays the same, and callRecipient needs no change. For callers, the saved-SIM path no longer hands null to the callback. The intent path can still produce null if the extra holds no usable handle, and I leave that as it is.

The file's header comment describes the order and has to say that an unmatched saved SIM is skipped. The inline comments about first-account fallback and possible null become false and go away. The CollectionsKt import was there only for CollectionsKt.first in the old fallback. It would be left unused, so I'll drop it. ArrayList is still used for the accounts list in the helper.

A test should pin down four things. A matching saved label yields that account's handle. A saved label with no matching account yields the default handle when there is one, and opens the dialog when there is none. A matching account with a null handle followed by a same-label account with a handle yields the second handle. An empty or absent saved label goes straight to the default-or-dialog logic as before. It is also worth asserting that the saved-SIM path never invokes the callback with null.

@@ -1,10 +1,12 @@
 /*
  * Picks the phone account for an outgoing call and hands it to a callback, after READ_PHONE_STATE
- * is granted. The order is: a handle in the intent's extras; then an account whose label matches
- * the SIM saved for the number; then the default outgoing account; otherwise a SimSelectDialog. If
- * the permission is refused, the callback is never invoked and no call is placed. callRecipient
- * goes through this selection only when the activity is the default dialer, and otherwise calls
- * with a null handle.
+ * is granted. The order is: a handle in the intent's extras; then a call-capable account whose
+ * label matches the SIM saved for the number; then the default outgoing account; otherwise a
+ * SimSelectDialog. A saved SIM that no longer matches any account (removed, swapped or renamed) is
+ * skipped, so the call falls through to the default account or the dialog rather than to an
+ * arbitrary SIM. If the permission is refused, the callback is never invoked and no call is
+ * placed. callRecipient goes through this selection only when the activity is the default dialer,
+ * and otherwise calls with a null handle.
  */
 package app.telecom;
 
@@ -26,7 +28,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class CallActionsKt {
     /**
@@ -45,31 +46,12 @@
                         ((Function1) callback).invoke(intent.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
                         return;
                     }
-                    // A SIM saved for this number takes precedence over the default outgoing account.
-                    final CharSequence simLabel = TelephonyUtilsKt.getSettingsDatabase(activity).getSimLabelForNumber(phoneNumber);
-                    if (simLabel != null && simLabel.length() > 0) {
-                        // The stored label is fetched again and URI-decoded before comparison, so
-                        // a stored "SIM%201" matches an account labelled "SIM 1".
-                        final String label = Uri.decode(TelephonyUtilsKt.getSettingsDatabase(activity).getSimLabelForNumber(phoneNumber));
-                        final ArrayList<SimAccount> callCapableAccounts = TelephonyUtilsKt.getCallCapableAccounts(activity);
-                        SimAccount associatedSim = null;
-                        for (final SimAccount account : callCapableAccounts) {
-                            // areEqual is null-safe, and the first account with an equal label
-                            // wins.
-                            if (Intrinsics.areEqual(account.getLabel(), label)) {
-                                associatedSim = account;
-                                break;
-                            }
-                        }
-                        PhoneAccountHandle phoneAccountHandle;
-                        // If nothing matches, or the match has no handle, the handle comes from
-                        // the first call-capable account; with none (the SIM removed), from the
-                        // default account, which may be none as well. It never opens the dialog.
-                        if (associatedSim == null || (phoneAccountHandle = associatedSim.getHandle()) == null) {
-                            phoneAccountHandle = callCapableAccounts.isEmpty() ? defaultOutgoingHandle : CollectionsKt.first(callCapableAccounts).getHandle();
-                        }
-                        // This may pass null to the callback when no account or default exists.
-                        callback.invoke(phoneAccountHandle);
+                    // A SIM saved for this number takes precedence over the default outgoing
+                    // account, but only while a call-capable account with that label is present.
+                    // Otherwise the number is treated as having no saved SIM.
+                    final PhoneAccountHandle savedSimHandle = findSavedSimHandle(activity, phoneNumber);
+                    if (savedSimHandle != null) {
+                        callback.invoke(savedSimHandle);
                     }
                     else if (defaultOutgoingHandle != null) {
                         callback.invoke(defaultOutgoingHandle);
@@ -91,6 +73,31 @@
     }
 
     /**
+     * Returns the handle of the first call-capable account whose label equals the SIM saved for
+     * phoneNumber, or null when nothing is saved, when no account carries that label any more, or
+     * when every account with that label lacks a handle.
+     */
+    private static PhoneAccountHandle findSavedSimHandle(final BaseActivity activity, final String phoneNumber) {
+        final String storedLabel = TelephonyUtilsKt.getSettingsDatabase(activity).getSimLabelForNumber(phoneNumber);
+        if (storedLabel == null || storedLabel.length() == 0) {
+            return null;
+        }
+        // The stored label is URI-decoded before comparison, so a stored "SIM%201" matches an
+        // account labelled "SIM 1".
+        final String label = Uri.decode(storedLabel);
+        final ArrayList<SimAccount> callCapableAccounts = TelephonyUtilsKt.getCallCapableAccounts(activity);
+        for (final SimAccount account : callCapableAccounts) {
+            // areEqual is null-safe; an account with the right label but no handle is passed over
+            // in favour of a later one with the same label that has a handle.
+            final PhoneAccountHandle handle = account.getHandle();
+            if (handle != null && Intrinsics.areEqual(account.getLabel(), label)) {
+                return handle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With a null handle, the choice of account is left to callNumber.
      */
     public static final void callRecipient(final BaseActivity activity, final String recipient) {
